Listeners of data change events can only tell what happened by comparing the raw status number. The values are not grouped by kind, since CLEARED sits between the emitter and system values, so "was something removed?" or "is this about a path?" means listing several unrelated numbers. Listeners write bare literals such as 4, 3, 2, 5 and 12 instead. The event should answer these questions itself: whether it reports an addition, a removal or a change, and which kind of object it concerns. The status numbers and their values must stay as they are.

The event carries three fields that `fireEvent` sets before `update()` runs: the `Data`, an int `status` and the affected object. The status is one of sixteen constants from 0 to 15. They pair five object kinds (system, emitter, folder, path, background) with three actions (removed, added, changed), plus one CLEARED value. The numbering is not regular. SYSTEM and EMITTER removed and added take 0 to 3, CLEARED takes 4, and SYSTEM_CHANGED and EMITTER_CHANGED follow at 5 and 6. Only folders, paths and backgrounds form clean runs of three, at 7 to 9, 10 to 12 and 13 to 15.

Because of this, no arithmetic tells the action or the kind from a status value, and the class offers nothing beyond `getStatus()`. Listeners therefore compare raw numbers. One listener in the program checks `evt.getStatus() == 4`, `== 3` and `== 2` and casts `getObject()` to a particular type. Another checks `== 5` and `== 12`. A listener that only wants to know whether anything was removed must list SYSTEM_REMOVED, EMITTER_REMOVED, FOLDER_REMOVED, PATH_REMOVED and BACKGROUND_REMOVED, and it is easy to miss one. This classification belongs in the event, since the event is the only place that knows what the numbers mean.

I want two families of boolean queries. One is by action: `isRemoval()`, `isAddition()` and `isChange()`. The other is by kind: `isSystemEvent()`, `isEmitterEvent()`, `isFolderEvent()`, `isPathEvent()`, `isBackgroundEvent()` and `isCleared()`. Each one compares `status` against the named constants, so it stays correct whatever the numbers happen to be. I considered range checks such as `status >= FOLDER_REMOVED && status <= FOLDER_CHANGED` for the regular kinds. That would rely on the layout the existing comment warns about, and it would read differently from the system and emitter checks, which cannot be ranges. Naming each constant keeps all queries alike and avoids that hidden dependency.

I also considered replacing the int with an enum, or adding kind and action constants with getters that return them. Either would break callers. `fireEvent` is called with literal ints, and listeners compare `getStatus()` to ints. It would also add a second numbering that has to match the first. Boolean queries leave `getStatus()` and every constant exactly as they are, so every existing call compiles and behaves as before.

CLEARED needs a decision. It is not tied to any object kind, and it is not one of the removed/added/changed actions. If `isRemoval()` returned true for it, a listener written for single-object removals would then cast `getObject()` for a clear event and might fail. So CLEARED answers true only to `isCleared()` and false to every action and kind query. I state this in the javadoc of `isCleared()`.

The initial status of -1 also needs handling. The field comment already says it matches no constant, so every new query returns false until the first `fireEvent`. I extend that comment to say so. Since the instance is reused, each query reflects the most recent `fireEvent` call, just like the getters. The class javadoc and the comments on the constants should point readers to the queries instead of the raw numbers.

Two examples. When `Data` fires `fireEvent(this,12,evt.getPath())`, `getStatus()` returns 12 now and still will. With the new lines, `isChange()` and `isPathEvent()` return true, and `isRemoval()`, `isAddition()` and the other kind queries return false. When it fires `fireEvent(this,2,emitter)`, `isRemoval()` and `isEmitterEvent()` are true and `isChange()` is false. On an event fired with 4, `isCleared()` is true and all eight other queries are false. On a fresh event with status -1, all nine are false.

No caller has to change. Listeners such as the universe and the objects panel can move from literals to the queries later, one at a time. I leave the constants' values, `fireEvent` and `update(DataChangedListener)` as they are. I also add no validation of the status argument, so an unexpected number still goes through as before and simply answers false everywhere.

A test should fire each of the sixteen constants on one reused instance. For each it should check that exactly one action query is true and exactly one kind query is true, except for CLEARED, where only `isCleared()` is true. It should also check that a new instance answers false to all queries, and that a later `fireEvent` replaces the answers of an earlier one.

@@ -8,11 +8,17 @@
  * data type changed (system, emitter, or folder - added,
  * removed, changed, or clear), and object that changed.
  *
+ * Listeners should classify an event with the action queries (isRemoval,
+ * isAddition, isChange) and the kind queries (isSystemEvent, isEmitterEvent,
+ * isFolderEvent, isPathEvent, isBackgroundEvent, isCleared) rather than by
+ * comparing raw status numbers.
+ *
  */
 public class DataChangedEvent extends ShapeEvent<DataChangedListener> {
   private Data data = null;
   /**
-   * Holds -1 until the first fireEvent, which matches none of the status constants below.
+   * Holds -1 until the first fireEvent, which matches none of the status constants below,
+   * so every action and kind query returns false until then.
    */
   private int status = -1;
   private Object o = null;
@@ -31,6 +37,9 @@
    * PATH_ADDED - Path added
    * PATH_CHANGED - Path changed
    * CLEARED - Data cleared
+   *
+   * The values themselves are kept for compatibility; prefer the action and
+   * kind queries to comparing getStatus() against literals.
    */
   public static final int SYSTEM_REMOVED = 0;
   public static final int SYSTEM_ADDED = 1;
@@ -38,7 +47,7 @@
   public static final int EMITTER_ADDED = 3;
   /**
    * The values run from 0 to 15 and are not grouped by kind, so CLEARED sits between EMITTER_ADDED
-   * and SYSTEM_CHANGED.
+   * and SYSTEM_CHANGED. The queries therefore name each constant instead of testing ranges.
    */
   public static final int CLEARED = 4;
   public static final int SYSTEM_CHANGED = 5;
@@ -68,6 +77,55 @@
   public int getStatus() {return status;}
   public Object getObject() {return o;}
 
+  /** True for SYSTEM_REMOVED, EMITTER_REMOVED, FOLDER_REMOVED, PATH_REMOVED and BACKGROUND_REMOVED. */
+  public boolean isRemoval() {
+    return status == SYSTEM_REMOVED || status == EMITTER_REMOVED
+        || status == FOLDER_REMOVED || status == PATH_REMOVED
+        || status == BACKGROUND_REMOVED;
+  }
+
+  /** True for SYSTEM_ADDED, EMITTER_ADDED, FOLDER_ADDED, PATH_ADDED and BACKGROUND_ADDED. */
+  public boolean isAddition() {
+    return status == SYSTEM_ADDED || status == EMITTER_ADDED
+        || status == FOLDER_ADDED || status == PATH_ADDED
+        || status == BACKGROUND_ADDED;
+  }
+
+  /** True for SYSTEM_CHANGED, EMITTER_CHANGED, FOLDER_CHANGED, PATH_CHANGED and BACKGROUND_CHANGED. */
+  public boolean isChange() {
+    return status == SYSTEM_CHANGED || status == EMITTER_CHANGED
+        || status == FOLDER_CHANGED || status == PATH_CHANGED
+        || status == BACKGROUND_CHANGED;
+  }
+
+  public boolean isSystemEvent() {
+    return status == SYSTEM_REMOVED || status == SYSTEM_ADDED || status == SYSTEM_CHANGED;
+  }
+
+  public boolean isEmitterEvent() {
+    return status == EMITTER_REMOVED || status == EMITTER_ADDED || status == EMITTER_CHANGED;
+  }
+
+  public boolean isFolderEvent() {
+    return status == FOLDER_REMOVED || status == FOLDER_ADDED || status == FOLDER_CHANGED;
+  }
+
+  public boolean isPathEvent() {
+    return status == PATH_REMOVED || status == PATH_ADDED || status == PATH_CHANGED;
+  }
+
+  public boolean isBackgroundEvent() {
+    return status == BACKGROUND_REMOVED || status == BACKGROUND_ADDED || status == BACKGROUND_CHANGED;
+  }
+
+  /**
+   * True for CLEARED only. A cleared event belongs to no object kind and is
+   * not reported as a removal, addition or change.
+   */
+  public boolean isCleared() {
+    return status == CLEARED;
+  }
+
   @Override
   protected void update(DataChangedListener listener) {
     listener.dataChanged(this);
